The material list does not clear when the talk runs out of materials. If a new value arrives while the talk's resources or materials are missing or empty, the screen keeps showing the items from the previous value, and the published item count keeps its old number. Anything that relies on that count, such as an empty-state view, believes materials are still there. Missing or empty resources or materials should produce an empty list and a count of 0, just as a talk whose resources match no material already does. Callers should not need to change anything.

The non-2 branch of onChanged rebuilds the material list whenever the observed state changes. It reads talkResources and materials from TalkDetails.INSTANCE. If either list is null or empty it sets bool to true and breaks out of the switch right away. When both are present it keeps the SESSION resources, sorts them, pairs each with its matching material, publishes materialListItemList.size() through codeSource, and installs a new MaterialListAdapter. The comment above the first check says openly that missing or empty input leaves the current adapter and count untouched.

That early exit causes the bug. A fragment observes this state for its whole view lifetime. Say one value produced three items and the next one arrives after the talk's materials have been cleared. The branch breaks, so the RecyclerView still shows the three old items and codeSource still holds 3. The output is inconsistent with the path that does run. If both lists are non-empty but no SESSION resource has a matching material, the loop produces an empty list, and the code then publishes 0 and sets an empty adapter. So the screen is cleared when nothing matches, but not when there is nothing to match.

What I want is for every arrival on this branch to end with a published count and a freshly installed adapter. The publishing and installing steps are four lines at the end of the branch, and they need only the fragment, the RecyclerView and the item list. I will move them into a private static helper, showMaterialList, that takes exactly those three things. The normal path calls it with materialListItemList. Each of the two early exits calls it with a new empty ArrayList before its break.

I also considered dropping the breaks and wrapping the filtering and matching in a single condition on both lists being non-empty. That would reindent the whole loop without changing its logic, and the two separate checks would be harder to follow. Keeping the breaks and adding one call before each leaves the matching code exactly as it is. The helper also makes sure all three exits publish the count and build the adapter in the same way.

Nothing that callers pass changes. The AppticsInAppUpdates caller uses type 2, which never reaches this branch. MaterialListFragment constructs with itself, its binding and type 3, and the constructor and fields stay the same. The type 2 branch is untouched. The order inside the helper matches today's order: the count is set first, then the context is fetched, then the adapter is built with a SelectionListener over the fragment's view model and set on the RecyclerView. The comment above the first check becomes false, so I will rewrite it to describe the clearing. The comment on publishing moves onto the helper.

Two examples. First, the previous value gave two items, and now talkResources is an empty list. Today the branch breaks at the first check, so the count stays 2 and the two old rows stay visible. With the change, the first check calls showMaterialList with an empty list, so codeSource receives 0 and the RecyclerView gets an adapter with no items. Second, talkResources holds three SESSION resources but materials is null. Today the branch breaks at the second check with the same stale result. With the change, it again publishes 0 and installs an empty adapter.

One edge case is an empty talk that receives repeated values. Each one now installs another empty adapter and sets 0 again. That matches how the full path already installs a new adapter on every value, and codeSource probably tolerates being given the same value again. The helper takes a raw ArrayList because materialListItemList is already raw and is passed to MaterialListAdapter that way, so there is no new generic typing to get wrong. requireContext is now called on the early paths too. This is the same call the full path makes during the same observation, so it is no less safe there.

A test should drive the branch with a previous non-empty result and then with TalkDetails holding, in turn, null talkResources, empty talkResources and null materials. Each time it should check that codeSource is 0 and that the RecyclerView's adapter has no items. It should also cover the case that already worked: SESSION resources whose materialIds match nothing still give 0 and an empty adapter. A normal case with matching resources should still give the same count and the same order as before.

@@ -274,14 +274,16 @@
 
                 List<TalkResource> talkResources = details.talkResources;
 
-                // Missing or empty resources or materials leave the current adapter and count
-                // untouched.
+                // Missing or empty resources or materials clear the list: the count is published
+                // as 0 and an empty adapter replaces the previous one, so items from an earlier
+                // value do not stay on screen.
                 if (talkResources != null && !talkResources.isEmpty()) {
                     bool = false;
                 } else {
                     bool = true;
                 }
                 if (bool) {
+                    showMaterialList(fragment, recyclerView, new ArrayList());
                     break;
                 }
 
@@ -293,6 +295,7 @@
                 }
 
                 if (bool) {
+                    showMaterialList(fragment, recyclerView, new ArrayList());
                     break;
                 }
                 Intrinsics.checkNotNullExpressionValue(talkResources, "talkResources");
@@ -343,12 +346,7 @@
                     }
                 }
 
-                // Publishes the item count, then installs a new adapter each time a value arrives.
-                fragment.getViewModel().codeSource.setValue(materialListItemList.size());
-                Context context = fragment.requireContext();
-                MaterialListAdapter adapter = new MaterialListAdapter(context, materialListItemList, new SelectionListener(fragment.getViewModel()));
-
-                recyclerView.setAdapter(adapter);
+                showMaterialList(fragment, recyclerView, materialListItemList);
 
                 break;
         }
@@ -364,6 +362,18 @@
         this.second = second;
     }
 
+    /**
+     * Publishes the item count, then installs a new adapter over the items each time a value
+     * arrives; an empty list clears whatever a previous value had shown.
+     */
+    private static void showMaterialList(MaterialListFragment fragment, RecyclerView recyclerView, ArrayList materialListItemList) {
+        fragment.getViewModel().codeSource.setValue(materialListItemList.size());
+        Context context = fragment.requireContext();
+        MaterialListAdapter adapter = new MaterialListAdapter(context, materialListItemList, new SelectionListener(fragment.getViewModel()));
+
+        recyclerView.setAdapter(adapter);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
